Starting or stopping a recording can leave the chart model in a broken state when something fails partway through. If opening the new writer fails, the model still holds that unopened writer. If the monitor fails to load settings or start after the writer is open, the open writer stays attached to a monitor that is not running. If stopping the monitor throws, the writer is never closed and stays referenced. A failed start or stop should leave no half-open writer behind. The original failure should still reach the caller, and the next start should begin cleanly.

Right now `startWriting` assigns `this.writer = new DataWriter()` before it does anything that can fail. It then wires the writer, calls `open()`, and only after that calls `loadSettings()` and `start(recordId, recordName)` on the monitor. The field is therefore set at the very first step and never rolled back. Say `open()` throws an IOException. The model then keeps a writer that was never opened, and a later `setSampleListener` or `stopWriting` works on it as if it were live. Say instead `open()` succeeds but `start(7, "rec")` throws an IllegalArgumentException. The caller sees the exception, but `this.writer` still points at an open writer. Nothing will ever feed it, and it stays open until someone happens to call `stopWriting`.

`stopWriting` has the mirror problem. It calls `this.dataBuffer.stop()` first and only then closes and clears the writer. If `stop()` throws, the method leaves before the close. The writer stays open and stays in the field. The same holds when `close()` itself throws: the `this.writer = null` line after it never runs, so the field keeps pointing at a writer in an unknown state. `startWriting` calls `stopWriting` when a writer is already present, so the failure spreads. A failing stop there leaves the old writer in place, and the caller cannot tell whether anything was released.

The fix has to keep the writer's lifetime honest. The field should refer to a writer only once that writer is open and the monitor has started with it. In `startWriting` I build, wire and open the new writer in a local variable. The monitor's `loadSettings` and `start` go inside a try, and the field is assigned only after both succeed. If either throws, the local writer is closed and the exception is rethrown. If `open()` itself throws, nothing needs undoing, because the field was never touched. The order of calls stays exactly as before, so a failing open still throws before the monitor loads settings or starts, as the comment promises.

In `stopWriting` I take the current writer into a local and clear the field before anything can fail. Then I stop the monitor and close the writer. If the monitor's stop throws, the writer is still closed, and the stop failure is what propagates. A second call after any failure now only stops the monitor again, which is what the comment already says about the normal case.

There is one thing I have to be careful about. When cleanup runs because of an earlier failure, a failing close must not hide the real cause. So I add a small private helper that closes an abandoned writer and attaches any close failure to the original exception with `addSuppressed`. Both methods use it. The catch clauses take `Exception` and rethrow the same variable. Java's precise rethrow then keeps the declared `throws` clauses unchanged, whatever checked exceptions `start` and `stop` actually declare. Callers still see the same exception types as today. The helper also catches `Exception` around `close()`, so it compiles no matter what `close` declares. When `close` throws on the normal path, it propagates directly as before; the only difference is that the field is already cleared.

I considered wrapping `stopWriting` in a plain try/finally. That lets a close failure replace the monitor's stop failure, which is the less useful of the two. Stopping the monitor when `start` fails is also tempting, but I do not know that the monitor tolerates `stop()` after a failed start. The original code never did that, so I leave monitor handling as it is and only release the writer this class created.

Callers that drive the model by hand keep working. The controller sets `model.sampleListener`, opens `model.writer`, and calls `stopWriting`. The test assigns `model.writer = new DataWriter()`, opens it, and then calls `stopWriting`. That path still stops the monitor, closes the writer and leaves the field null. The class header comment says the writer exists between start and stop, which is now stated too loosely, so I tighten it. The comments on both methods get the new failure behaviour.

A test should pin down four cases. A monitor whose `start` throws leaves `writer` null and the writer it created closed. A failing `open()` leaves `writer` null. A monitor whose `stop` throws still closes and clears the writer, and the stop exception is the one that propagates. In the normal start-then-stop sequence, the monitor is stopped and the writer closed, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Owns the data path of a chart: one EcgMonitor that collects samples into a result buffer, one
- * DisplayBuffer that draws from it, and an optional DataWriter that records it. The writer exists
- * only between startWriting and stopWriting. The sample listener is kept here so each new writer
- * is given it. Display refreshes and state callbacks are fed the monitor's result buffer.
+ * DisplayBuffer that draws from it, and an optional DataWriter that records it. The writer is held
+ * only once it is open and the monitor has started, and stopWriting releases it even when stopping
+ * fails. The sample listener is kept here so each new writer is given it. Display refreshes and
+ * state callbacks are fed the monitor's result buffer.
  */
 package com.dallatec.chart;
 
@@ -40,30 +41,59 @@
     /**
      * A running writer is closed first. The new writer is bound to the result buffer and the
      * listener and opened before the monitor loads settings and starts, so a failing open throws
-     * before the monitor is started.
+     * before the monitor is started. The writer is kept only after the monitor has started; if
+     * loading settings or starting fails, the opened writer is closed and the failure is rethrown.
      */
     private void startWriting(long recordId, String recordName) throws IllegalArgumentException, IOException {
         getClass().getSimpleName();
         if (this.writer != null) {
             stopWriting();
         }
-        this.writer = new DataWriter();
-        this.writer.setSampleBuffer(this.dataBuffer.resultBuffer);
-        this.writer.setSampleListener(this.sampleListener);
-        this.writer.open();
-        this.dataBuffer.loadSettings();
-        this.dataBuffer.start(recordId, recordName);
+        DataWriter next = new DataWriter();
+        next.setSampleBuffer(this.dataBuffer.resultBuffer);
+        next.setSampleListener(this.sampleListener);
+        next.open();
+        try {
+            this.dataBuffer.loadSettings();
+            this.dataBuffer.start(recordId, recordName);
+        } catch (Exception e) {
+            closeAfterFailure(next, e);
+            throw e;
+        }
+        this.writer = next;
     }
 
     /**
-     * The monitor is stopped even when no writer exists. The writer is closed and cleared, so a
-     * second call only stops the monitor again.
+     * The monitor is stopped even when no writer exists. The writer is cleared before anything can
+     * fail and is closed even when stopping the monitor throws; that failure is then reported, with
+     * any close failure attached to it. A second call only stops the monitor again.
      */
     public final void stopWriting() throws IOException {
-        this.dataBuffer.stop();
-        if (this.writer != null) {
-            this.writer.close();
-            this.writer = null;
+        DataWriter current = this.writer;
+        this.writer = null;
+        try {
+            this.dataBuffer.stop();
+        } catch (Exception e) {
+            closeAfterFailure(current, e);
+            throw e;
+        }
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
+     * Closes a writer abandoned because of an earlier failure. A failing close is attached to that
+     * failure so the caller still sees the original cause.
+     */
+    private static void closeAfterFailure(DataWriter writer, Exception failure) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (Exception closeFailure) {
+            failure.addSuppressed(closeFailure);
         }
     }
 
